The all-orders list handles a reply that cannot be fully parsed badly. The running record count grows by the size of the reply's ticket array before any row is read. If a row is missing a field, the count still claims every row of the page even though only the rows before the bad one were added. Worse, if the first page fails this way, no adapter is ever built, and refreshing the list crashes the screen. The count should match the rows really in the list, and a broken first page should still show what was read.

Today the reply handler reads ticketDetailList and immediately adds array.length() to activity.count. It logs the count, shows the no-more-records toast for an empty page, and then walks the array. Each row becomes a map that is appended to activity.orderList only after all eight getString calls succeed. After the loop, still inside the try, it builds the OrderAdapter if listOffset is 0. Outside the try it calls activity.adapter.notifyDataSetChanged(), with a comment saying this runs after a parse failure so the rows added before the failure are shown.

Two problems come from the try/catch boundary. The first is that count is taken from the raw array length, not from what is added. A JSONException can leave a page part-added, and the existing comment admits that rows appended before the exception stay in orderList. The count then overstates the list by every row from the failing one to the end of the page. Because count accumulates across pages until the refresh listener resets it, the error carries into every later page. The count is probably also what the screen or the paging logic relies on for the record total, so the mismatch is not just cosmetic.

The second problem is worse. The adapter is created only when the try block runs to its end. If the very first reply throws, either on a missing field in some row or on a missing ticketDetailList, listOffset stays 0 and activity.adapter stays null. The next statement after the catch dereferences it. So the comment promising that partly parsed rows are shown is false for the first page: instead of showing them, the handler throws a NullPointerException. The crash happens before stopRefresh and stopLoadMore are reached.

Here is a concrete case: a first reply with ten entries, where the entry at index 3 lacks orderFlowNo. Under the present lines, count becomes 10 and rows 0 to 2 (three maps) land in orderList. The getString on index 3 throws, and the parse-error toast appears. Then notifyDataSetChanged runs on a null adapter and the screen crashes. Under the new lines, count grows by 3, matching the three maps in orderList, and the parse-error toast still appears. The adapter is then built over those three rows, the list shows them, and the refresh and load-more indicators are stopped as usual. On a later page the same reply would leave count 7 too high today and exactly right afterwards.

For the count, I increment activity.count by one right after each successful orderList.add, inside the loop. That ties the number to the rows actually appended and needs no extra bookkeeping. I considered collecting a page into a local list and appending only if the whole page parses. That would change visible behaviour: the existing comments say partial rows stay and are shown, and I do not want to drop data the user can see today. So per-row counting is the smallest fix that keeps that contract.

The empty-page check now uses array.length() on its own. Its behaviour is the same as before: an empty page adds nothing to count and shows the no-more-records toast. The count log line moves to after the catch so it reports the count on both the success and the failure path. Its text is unchanged; it simply appears after the toast instead of before it.

For the adapter, I move the listOffset == 0 block out of the try and place it just before notifyDataSetChanged. It still runs only when jsonObject is non-null, so a null reply behaves as before: nothing is built, nothing is notified, and the indicators are stopped. Now any non-null reply builds the adapter once, whether parsing succeeded, failed part-way, or failed before the array was read. A first reply that has no ticketDetailList at all therefore gets an empty adapter and the error toast instead of a crash. The next page then appends into the same orderList the adapter already wraps. The alternative, a null check on activity.adapter before notifying, would avoid the crash but would leave the first page's parsed rows unseen until some later page succeeded. That hides real data for no reason.

When the first page succeeds, nothing changes: the adapter is built over the full page, listOffset becomes 1, and the following notifyDataSetChanged is harmless. Calling setAdapter and then notifying on the same data is redundant but cheap, and the old success path already did exactly that. The listOffset-as-once-only-flag comment needs rewording, because the adapter is now built by the first reply that carries an object rather than by the first successful page. The file's header comment makes the same "first successful page" claim, so it needs the same change.

The field comment about statusList and orderMap is still true, since both are still replaced per row. The "rows appended before a JSONException stay in orderList" comment gains the fact that those rows are also counted. The comment on notifyDataSetChanged becomes true for the first page as well, so it can stay as written. No names, toasts or reply fields change, so the server contract and the activity's fields are untouched.

A test should feed the handler a first reply whose ticketDetailList has a row missing one field part-way through. It should assert three things: no exception escapes, orderList and count agree, and listView's adapter is set with stopRefresh and stopLoadMore called. A second case should send a well-formed first page, then a broken second page, and check that count equals the total rows in orderList. A third should check that an empty page leaves count unchanged and shows the no-more-records toast.

@@ -1,8 +1,9 @@
 /*
  * Appends one page of orders from the order-list reply to the activity's orderList and refreshes
  * the list view. Each entry of ticketDetailList becomes a map of eight string fields. The first
- * successful page creates the OrderAdapter, and later pages reuse it. The list's refresh and
- * load-more indicators are stopped at the end.
+ * reply that carries a JSON object creates the OrderAdapter, even if its page fails to parse
+ * part-way, and later pages reuse it. The record count grows only by the rows actually added to
+ * orderList. The list's refresh and load-more indicators are stopped at the end.
  */
 package com.bridetor.nxybank.app.garden;
 
@@ -48,10 +49,7 @@
                 Logger.error("qgy",
                         "ticketDetailList===" + jsonObject.getJSONArray("ticketDetailList").toString());
 
-                // count accumulates across pages until OrderListRefreshListener resets it; an
-                // empty page leaves it unchanged and shows the no-more-records toast.
-                activity.count += array.length();
-                Logger.error("qgy", "array:" + String.format("共%s条记录", activity.count));
+                // An empty page leaves count unchanged and shows the no-more-records toast.
                 if (array.length() == 0) {
                     ToastHelper.showSuccess(activity, "没有更多记录！");
                 }
@@ -69,24 +67,29 @@
                     orderMap.put("ticket_key", array.getJSONObject(i).getString("ticket_key"));
                     orderMap.put("order_status", array.getJSONObject(i).getString("order_status"));
                     orderMap.put("orderFlowNo", array.getJSONObject(i).getString("orderFlowNo"));
-                    // Rows appended before a JSONException stay in orderList.
+                    // Rows appended before a JSONException stay in orderList and are counted.
                     activity.orderList.add(orderMap);
+                    // count accumulates across pages until OrderListRefreshListener resets it; it
+                    // grows by one for each row that actually reached orderList.
+                    activity.count++;
 
                     statusList.add(array.getJSONObject(i).getString("order_status"));
-                }
-
-                // listOffset works as a once-only flag: it is 0 until the first page builds the
-                // adapter and 1 afterwards.
-                if (activity.listOffset == 0) {
-                    activity.adapter = new OrderAdapter(activity, activity.orderList);
-
-                    activity.listView.setAdapter(activity.adapter);
-                    activity.listOffset = 1;
                 }
 
             } catch (JSONException localJSONException) {
                 localJSONException.printStackTrace();
                 ToastHelper.showSuccess(activity, "后台数据解析，请联系服务器客服！");
+            }
+            Logger.error("qgy", "array:" + String.format("共%s条记录", activity.count));
+
+            // listOffset works as a once-only flag: it is 0 until the first reply with an object
+            // builds the adapter and 1 afterwards. It is built outside the parse so that a first
+            // page failing part-way still gets an adapter instead of leaving it null.
+            if (activity.listOffset == 0) {
+                activity.adapter = new OrderAdapter(activity, activity.orderList);
+
+                activity.listView.setAdapter(activity.adapter);
+                activity.listOffset = 1;
             }
             // Runs after a parse failure too, so rows added before the failure are shown.
             activity.adapter.notifyDataSetChanged();
